When loading the organization list fails, the error view offers a retry, but tapping it gives no feedback. The error stays exactly as it was until an answer arrives, so a slow load looks like a dead button, and every further tap asks for the data again.

While a retry is pending, the error should disappear and a progress indicator should show in the list area, above any cards already there. When data arrives, the indicator gives way to the list; if the retry fails, the error comes back and can be retried. First loads should look as they do today.

The retry path is thin at the moment. `onResetClick` does one thing: it dispatches `EVENT_GLOBAL_ORG_LOAD_DATA` to the presenter. Nothing on screen changes at that point. The error view is set to `View.VISIBLE` in `showErrorState` and goes to `View.GONE` only in `showData`, so between the tap and the answer the user still looks at the failure message, as if the tap had not registered. Because the view stays up and its listener stays set, each further tap dispatches the same event again.

The need is therefore a waiting state that starts on the tap and ends on either answer. Both answers already come through this class: the presenter calls `view.showErrorState()` and `view.showData(...)` on it. That gives me two natural places to end the state and one place to begin it, so neither the presenter nor the component has to learn anything new, and no public method changes its signature.

For the feedback I use a plain `ProgressBar` from the platform, whose default style is an indeterminate spinner, so no new text or layout resource is needed. A cheaper way would be to only hide the error view on tap. That would stop the repeated taps, but after a failed first load it would probably leave a blank area, which is hardly better than a stale error. Keeping the error up and ignoring taps with a boolean would stop the duplicate requests, yet still tell the user nothing.

The spinner goes into the `LinearLayout` that the renderer draws into, since that is where the user expects the result. I do not want to add it once in the constructor and toggle its visibility. `showData` rebuilds every card on each call and a null list leaves the layout empty, so the renderer probably clears all children, and a permanent spinner would vanish with the first data. Attaching it for the length of a retry and detaching it afterwards does not depend on how the renderer clears. In `showData` I detach it before `setGroups`, so the renderer never meets a child it did not create.

Attaching needs care, because `addView` throws if the view already has a parent. `setRetryProgressVisible` therefore always calls `removeView` first and adds only when asked to show. `removeView` on a view that is not a child does nothing harmful, so calling it with false on a first load, where no retry happened, leaves the children as they are. The spinner goes in at index 0, so if cards from an earlier load are still there it sits above them and is not pushed below a long list.

Order matters in `onResetClick`. I hide the error and show the spinner before dispatching. If the presenter answers during the dispatch, for instance with an immediate failure, `showErrorState` runs after the waiting state is set up and wins. The other way round, the tap handler would hide an error that had just been shown and leave a spinner that nothing ends.

Take a failed first load with an empty layout and two taps on retry. Under the present lines the error view is still `VISIBLE` after the first tap, the layout has 0 children, and the second tap dispatches a second event. Under the new lines the first tap makes the error view `GONE` and gives the layout 1 child, the spinner, so there is no retry left to tap and one event goes out. If the layout held 2 cards from an earlier load, it has 3 children while waiting; `showErrorState` then brings it back to 2 and makes the error `VISIBLE` again. The padding is 16 dp scaled by density, which is 48 pixels at a density of 3.

One consequence is that the waiting state lasts until the presenter answers. A retry that ended with neither `showData` nor `showErrorState` would leave the spinner up, with the error hidden. The presenter calls both, but whether every failure path reaches one of them still has to be checked. It is also worth checking that the base class's `showErrorState` does not hide the root view, since the spinner lives inside it.

A test should pin down the transitions: retry hides the error, puts the spinner at index 0 and dispatches once; data removes the spinner before the cards are drawn; an error removes it and shows the error view; a second failure and retry works like the first. One case should use a presenter that answers with an error synchronously from `dispatchEvent` and expect the error to be visible at the end. Another should call `showData` without any retry and find no spinner in the layout.

@@ -2,15 +2,18 @@
  * Component view that shows the user's organization groups. It hands each list from its presenter
  * to an OrganizationListRenderer that draws into the layout's LinearLayout. The error view comes
  * from the activity's layout: it is hidden when data arrives and shown on error, and its retry
- * dispatches EVENT_GLOBAL_ORG_LOAD_DATA to the presenter.
+ * dispatches EVENT_GLOBAL_ORG_LOAD_DATA to the presenter. While a retry is pending, the error view
+ * is hidden and a progress indicator stands at the top of the LinearLayout.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.dinggov.bundle.contact.model.GroupJobListModel;
 import com.alibaba.dinggov.ui.components.BaseComponentView;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 public class OrganizationListView extends BaseComponentView<List<GroupJobListModel>, ContactOrganizationListPresenter> {
+    private static final int RETRY_PROGRESS_PADDING_DP = 16;
+
     private TaurusEmptyView errorView;
+    private LinearLayout organizationsLayout;
+    // Attached to organizationsLayout only while a retry is pending.
+    private ProgressBar retryProgress;
     private Context context;
     private OrganizationListRenderer organizationsView;
     private ContactOrganizationListPresenter presenter;
@@ -36,11 +44,14 @@
         this.errorView = (TaurusEmptyView) context.findViewById(AppResources3.IdResource.contact_error_view);
         // The renderer starts with no cards, and showData fills it through setGroups.
         this.organizationsView = new OrganizationListRenderer(null, organizationsView2);
+        this.organizationsLayout = organizationsView2;
+        this.retryProgress = createRetryProgress();
     }
 
     @Override
     public void showErrorState() {
         super.showErrorState();
+        setRetryProgressVisible(false);
         this.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -52,13 +63,40 @@
     }
 
     private void onResetClick(View view) {
+        // The waiting state is set up before the dispatch, so that an answer delivered during the
+        // dispatch replaces it and is not hidden by it.
+        this.errorView.setVisibility(View.GONE);
+        setRetryProgressVisible(true);
         this.presenter.dispatchEvent(new ItemData<>("EVENT_GLOBAL_ORG_LOAD_DATA"));
+    }
+
+    private ProgressBar createRetryProgress() {
+        ProgressBar progress = new ProgressBar(this.context);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PROGRESS_PADDING_DP * density);
+        progress.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        return progress;
+    }
+
+    private void setRetryProgressVisible(boolean visible) {
+        // Always detached first, because addView rejects a view that already has a parent.
+        this.organizationsLayout.removeView(this.retryProgress);
+        if (visible) {
+            // On top, so that it is not pushed below cards left from an earlier load.
+            this.organizationsLayout.addView(this.retryProgress, 0);
+        }
     }
 
     @Override
     public void showData(List<GroupJobListModel> groups) {
         super.showData(groups);
         this.errorView.setVisibility(View.GONE);
+        // Detached before the renderer draws, so that the layout holds only its cards.
+        setRetryProgressVisible(false);
         // Each call rebuilds every card from the new list, and a null list leaves the layout
         // empty.
         this.organizationsView.setGroups(groups);
